The photo helper for the task screens only knows the happy path. It taps the slot, answers the camera with a picture, uses the picture in the preview and waits for the upload. A worker who backs out of the camera, or who takes a picture and then leaves the preview without using it, cannot be described in a test. Yet these are exactly the paths where a screen tends to break, by reacting to an empty result or opening a preview for nothing.

Tests should be able to take either way out. They should then check that no further screen opens and that the slot keeps what it had.

Today `takePhoto` does everything in one go. It clicks the slot and takes the next activity started for a result, asserting that it is `CameraActivity`. It writes a small JPEG into the cache directory and answers the camera with `RESULT_OK` and a "path" extra. Then it idles, takes the next started-for-result intent as the preview, starts `ImagePreviewActivity` and clicks `R.id.image_preview_use`. It hands the preview's result code and intent back to the slot's activity. Finally it waits until the slot view's tag turns into an "http://" address.

Every step is fixed, so a test only ever sees the worker accept the picture. Tests for the sign-in screen call it twice, for `R.id.tasksignin_pic1` and `R.id.tasksignin_pic2`, and that is the only photo flow they can write.

The gap is the two ways a worker can change their mind. At the camera they can back out, which comes back to the screen as `RESULT_CANCELED` with no data. In the preview they can press back instead of "use", which finishes the preview with its default cancelled result and no intent.

Neither can be written with the present helper. A cancelled camera would make `takePhoto` go on looking for a preview that was never started, so `preview` comes back null and `preview.intent` fails. A test would have to copy the whole body and change pieces of it.

Both paths share the front of the flow with the accepted one. The slot is clicked, the camera must be the started activity, and in the discard case the camera is answered with a real picture and the preview is started. So I want to split the body into small private steps rather than write two more copies.

`openCamera` clicks the slot and returns the camera's `IntentForResult` after the same class-name assertion. `answerCamera` makes the picture, answers the camera with it and returns the preview's `IntentForResult`. `leavePreview` starts the preview and either clicks "use" or calls `onBackPressed`, then passes the preview's result back to the slot's activity.

`leavePreview` keeps working with the preview's `IntentForResult` and not with `p.getIntent()`. The original code answered with `preview.intent`, the intent the screen actually started. I don't want to rely on how the shadow matches a different but equal intent to a request code.

`takePhoto` then becomes `leavePreview(a, answerCamera(a, slot), true)` followed by the same upload wait. Its steps, assertions and order are exactly those of today: click, assert the camera, write the file, answer `RESULT_OK`, idle, start the preview, click use, receive the result, wait. Callers keep their signature and behaviour. I reword its comment only to say that the picture is used, since its siblings now use it differently.

The two new protected helpers are what tests call. `cancelPhoto` remembers the slot's tag, opens the camera and answers it with `RESULT_CANCELED` and a null intent, then idles. It asserts that nothing new was started for a result, which means no preview, and that the slot's tag is what it was.

`discardPhoto` remembers the tag, answers the camera with a picture and leaves the preview by going back. It idles and makes the same two assertions.

Checking the tag is the natural way to say "the slot keeps what it had". `takePhoto` already treats the tag as the slot's state when it waits for the "http://" address.

The null check matters too. `getNextStartedActivityForResult` consumes what it returns. After `openCamera` has taken the camera, a null next entry means the screen did not open a preview or another camera on a cancelled result.

For example, take a fresh sign-in screen whose `R.id.tasksignin_pic1` has a null tag. Under the present lines, a test that wants the worker to cancel the camera has no helper; reusing `takePhoto` fails at the preview step. Under the new lines, `cancelPhoto(a, R.id.tasksignin_pic1)` answers the camera with `RESULT_CANCELED`. It finds no further started-for-result intent and compares null with null, so it passes if the screen ignores the cancelled result.

If the screen instead read the "path" extra from the null data, the failure would surface inside `receiveResult` as an exception from the screen's own code. That is what such a test is for.

`discardPhoto` on a slot that already holds an uploaded "http://" address from an earlier `takePhoto` must leave that address in place. The screen should see `RESULT_CANCELED` from the preview and not clear the slot or start another upload. The helper compares the remembered address with the tag after idling.

There are edge cases to keep straight. Since `click` belongs to the shared base class and `takePhoto` already declares `throws Exception`, I let every helper that ends in a click or the picture write declare it as well. I don't have to guess whether `click` throws checked exceptions.

The picture file is still named from `System.nanoTime()` in the cache directory. Repeated photos, including a discard followed by a real take on the same slot, do not collide. A cancelled camera consumes its started-for-result entry in `openCamera`, so a later `takePhoto` on the same slot finds its own camera intent and not a stale one.

I leave the upload wait only in `takePhoto`. The cancel and discard paths must not upload, so waiting for an address there would be wrong. The one import to add is `assertNull` beside the existing `assertEquals`.

A test built on this should pin down three things. A cancelled camera opens no preview and leaves the slot alone. A discarded preview leaves the slot alone. A normal `takePhoto` right after either of them on the same slot still ends with an "http://" tag, which shows that backing out leaves the screen able to take a photo again.

@@ -28,6 +28,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The worker's task screens, opened with the extras their callers send, a worker saved. */
@@ -109,20 +110,59 @@
         return intent != null ? intent : shadowOf(from.getApplication()).peekNextStartedActivity();
     }
 
-    /** Taps the photo slot; the camera (another program) is answered with a picture made here. */
+    /** Taps the photo slot; the camera (another program) is answered with a picture made here, which is used. */
     protected void takePhoto(Activity a, int slot) throws Exception {
+        leavePreview(a, answerCamera(a, slot), true);
+        View pic = a.findViewById(slot);
+        waitFor("the upload", () -> pic.getTag().toString().startsWith("http://"));
+    }
+
+    /** Taps the photo slot and backs out of the camera: no preview opens and the slot keeps what it had. */
+    protected void cancelPhoto(Activity a, int slot) throws Exception {
+        Object before = a.findViewById(slot).getTag();
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, a.findViewById(slot).getTag());
+    }
+
+    /** Takes the picture but backs out of its preview: nothing more opens and the slot keeps what it had. */
+    protected void discardPhoto(Activity a, int slot) throws Exception {
+        Object before = a.findViewById(slot).getTag();
+        leavePreview(a, answerCamera(a, slot), false);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, a.findViewById(slot).getTag());
+    }
+
+    /** Taps the photo slot; the camera must be what it starts for a result. */
+    private ShadowActivity.IntentForResult openCamera(Activity a, int slot) throws Exception {
         click(a, slot);
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Opens the camera and answers it with a picture made here; returns the preview it leads to. */
+    private ShadowActivity.IntentForResult answerCamera(Activity a, int slot) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
         File picture = new File(context().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
         idle();
-        ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Starts the preview and leaves it, using the picture or going back; its result goes to the slot's screen. */
+    private void leavePreview(Activity a, ShadowActivity.IntentForResult preview, boolean use) throws Exception {
         ImagePreviewActivity p = (ImagePreviewActivity) start(preview.intent);
-        click(p, R.id.image_preview_use);
+        if (use) {
+            click(p, R.id.image_preview_use);
+        } else {
+            p.onBackPressed();
+            idle();
+        }
         shadowOf(a).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        View pic = a.findViewById(slot);
-        waitFor("the upload", () -> pic.getTag().toString().startsWith("http://"));
     }
 }
